The firmware version check is the only device call that takes the device id as a 32-bit `int`. Every other call passes `did` as an opaque string. An id beyond the `int` range therefore cannot be sent to the firmware endpoint at all, and a caller that holds such an id has no valid value to pass.

The endpoint should accept the full range of numeric ids. Today's callers that pass an `int` must keep compiling unchanged, and the `did` query parameter must go out exactly as it does now for every id that already fits.

Three other device calls on this interface identify the device by `did`. In `editDevice`, `deleteDevice` and `locationHistory` it is a `String`, so whatever the server hands out is passed back untouched. `checkDeviceVersion` is the exception. Its parameter is `@Query("did") int did`, and the Javadoc above it points this out: "Unlike the other calls, did is an int query parameter here." The comment describes the difference but leaves the limitation in place.

The limitation is range. An `int` holds values only up to 2147483647. Because the other calls carry `did` as a string, nothing on the client stops the server from issuing larger numeric ids. For such a device the firmware check cannot be expressed. Any conversion from the string form to `int` fails or wraps before Retrofit ever builds the request. A device with id "3000000000" can be edited, deleted and have its location history read, but its firmware can never be checked. That is a real gap in what this interface can describe, and it sits entirely in this one declaration.

The obvious alternative is to make the parameter a `String` like the others. I am not doing that. The repository passes its value straight through with `deviceApi.checkDeviceVersion(did)`, and that value is an `int` or something that unboxes to one, because the call compiles today. A `String` parameter would break that line. Adding a second, `String`-typed overload beside the `int` one would also work with Retrofit, since methods are resolved per `Method`. But it would leave two declarations for one endpoint and keep the narrow one as the path existing code takes. That keeps the trap rather than removing it.

Widening the parameter to `long` avoids both problems. Java method invocation allows a widening primitive conversion from `int` to `long`. It also allows unboxing followed by widening, so an `Integer` argument still works. The repository call keeps compiling with no change. On the wire nothing moves. Retrofit turns a non-string `@Query` value into text with `toString()`, and `Long.toString` produces the same digits as `Integer.toString` for any value both can hold. Negative values are formatted the same way too.

Two examples show the outcome. With `did` 42, the request today carries `did=42`. With a `long` parameter it still carries `did=42`, because the caller's `int` 42 widens to `42L` and prints identically. With an id of 3000000000, today there is no `int` that represents it. Code converting the string to `int` throws a `NumberFormatException` or truncates, and no correct request can be built. After the change a caller can hold `3000000000L` and the request carries `did=3000000000`.

The Javadoc has to change with the type. Once the parameter is `long`, the sentence calling it an `int` query parameter becomes false. It should still say that `did` here is numeric rather than the opaque string used elsewhere, and that it is sent as its decimal digits. That is what a reader needs when wondering why this call differs. The return type `Flowable<DeviceSoftwareInfo>`, the path and the query name stay as they are, so the server sees the same endpoint and the same parameter.

I am not touching the repository. Its current call keeps working, and giving it a wider value to pass is a separate step. Any test doubles that stub this method with an `int` matcher, such as Mockito's `anyInt()`, probably need to switch to a `long` matcher afterwards. That still has to be checked, but it does not affect production callers.

A test should pin down the query string this method produces. One case builds the interface against a mock server, calls `checkDeviceVersion` with 42 and asserts the request path and query are exactly `device/firmware/latest/version?did=42`, which proves existing ids are unaffected. A second case calls it with 3000000000L and asserts `did=3000000000`, which today's signature cannot even express. A third case with a negative value can confirm the leading minus is kept, since that follows directly from `Long.toString`.

No other declaration in the interface is involved. The string-typed `did` parameters already cover any value the server sends, and the form and query encodings stay exactly as they are. The fix is limited to the one parameter type and the comment that describes it.

@@ -80,8 +80,9 @@
     Flowable<JsonObject> sync(@Field("platform") String platform);
 
     /**
-     * Unlike the other calls, did is an int query parameter here.
+     * Unlike the other calls, did is numeric here and is sent as its decimal digits. It is a long
+     * so that ids beyond the int range can be checked; int arguments widen to it unchanged.
      */
     @GET("device/firmware/latest/version")
-    Flowable<DeviceSoftwareInfo> checkDeviceVersion(@Query("did") int did);
+    Flowable<DeviceSoftwareInfo> checkDeviceVersion(@Query("did") long did);
 }
